When the social media news list comes up empty or the screen crashes, this mapper gives almost nothing to go on. A checked filter with a non-numeric id fails with a bare "For input string" error that names neither the filter nor the component. If no channel filter is checked, the query quietly returns nothing. Filters that arrive before the component is set fail without saying how many were pending. Nothing records which component, channels and query a paged list was built for. Each failure or empty result should leave a clear trace, and behaviour and thrown exceptions should stay exactly as they are.

The mapper takes the filter list from the view model's switchMap and keeps only checked items. It parses each item's id with Integer.parseInt and builds a SELECT with one IN placeholder per channel, plus the component id at index 1. It then hands the bound RoomSQLiteQuery to NewsDataSourceFactory. None of these steps says anything. When something goes wrong, a reader has to rebuild the state from a stack trace, and several outcomes never produce a stack trace at all.

Three places matter. First, a checked filter whose id is not numeric throws NumberFormatException from inside the while loop. Its message is only "For input string: ..." and it does not say the string came from a filter id or which component was active. Second, if no filter is checked, arrayList2 is empty, size is 0, and the SQL ends with "IN () ORDER BY createdAt DESC". SQLite probably accepts that and matches nothing, so the screen just shows no news with no hint why. Third, the else branch throws for an unset _component. The exception names the property but not the filter update that hit it.

The file uses only androidx, kotlin, java.util and its own project types, with no logging facility. I'll use java.util.logging from the standard library. That needs two imports and a private static Logger named after the class, and no caller can see or depend on it. I'm not throwing a richer exception type from the parse loop. The task says exceptions stay as they are, so the loop catches NumberFormatException, logs it at SEVERE with the offending id and componentDomainModel.id, and rethrows the same object. The comment above the loop still says parseInt throws on a bad id. I'll extend it to say the id is logged first.

The empty-selection case gets a warning rather than an early return. Returning something else, such as an empty paged list built another way, would change what switchMap delivers to the view. The warning gives the component id and how many filters arrived in total. That separates "nothing checked" from "an empty filter list arrived". The query still runs exactly as before.

Just before the factory is built, a FINE message records the component id, the channel count and ids, the number of incoming filters, the bound argument count (size + 1) and the final SQL. builder.append returns the same StringBuilder, so builder already holds the closing ") ORDER BY createdAt DESC" when it is logged. The message is guarded with isLoggable(Level.FINE) so the concatenation and the toString of the channel list cost nothing in normal runs.

In the else branch, obj2 has not been null-checked yet, so the SEVERE message reports the size only when obj2 is non-null and the word null otherwise. The throwUninitializedPropertyAccessException call and the throw null that follows stay exactly as they are.

Take filters "3" checked, "7" checked and "x" unchecked. Today this silently yields channels [3, 7], three arguments, and a query with "IN (?,?)" (assuming appendPlaceholders joins them that way). With the change, the result is identical, and at FINE there is one line naming the component, 2 channel(s) [3, 7] from 3 filter(s), 3 bound arguments and the SQL. If instead "abc" is checked, today a NumberFormatException with "For input string: \"abc\"" escapes. Afterwards the same exception escapes, but it is preceded by a SEVERE record quoting "abc" and the component id. With two filters arriving and none checked, today gives a silent empty list. Now there is a warning that component N received 2 filters and none selects a channel.

A test should pin down three things. The same NumberFormatException instance still propagates for a non-numeric checked id. The empty selection still returns a paged list rather than throwing. A Handler attached to the class logger sees the SEVERE, WARNING and FINE records with the component id in them. The existing binding order, with the component at 1 and channels from 2, must be unaffected. After the bindings are done, the new code only reads size, arrayList2, builder, obj2 and the component id.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewsPagedListMapper implements Function {
+    private static final Logger LOG = Logger.getLogger(NewsPagedListMapper.class.getName());
+
     public final SocialMediaViewModel viewModel;
 
     public NewsPagedListMapper(SocialMediaViewModel socialMediaViewModel) {
@@ -56,11 +60,22 @@
                 }
             }
             // Filter ids must be numeric strings; Integer.parseInt throws NumberFormatException on
-            // any other id.
+            // any other id. The offending id is logged with the component before it propagates.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(Integer.parseInt(((FilterItem) it.next()).getId())));
+                String filterId = ((FilterItem) it.next()).getId();
+                try {
+                    arrayList2.add(Integer.valueOf(Integer.parseInt(filterId)));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Checked filter id is not a numeric channel id: \"" + filterId
+                            + "\" (component " + componentDomainModel.id + ")", e);
+                    throw e;
+                }
+            }
+            if (arrayList2.isEmpty()) {
+                LOG.warning("No checked channel filters for component " + componentDomainModel.id
+                        + " (" + obj2.size() + " filter(s) received); the news list will be empty");
             }
             SocialMediaStorage socialMediaStorage = (SocialMediaStorage) socialMediaViewModel.socialMediaLiveDataProvider;
             SocialMediaNewsDao newsDao = socialMediaStorage.getNewsDao();
@@ -84,10 +99,17 @@
                 }
                 index++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paging news for component " + componentDomainModel.id + " with " + size
+                        + " channel(s) " + arrayList2 + " from " + obj2.size() + " filter(s); "
+                        + (size + 1) + " bound argument(s), SQL: " + builder);
+            }
             f1.DataSourceFactory factory = new NewsDataSourceFactory(4, newsDao, query).map(new NewsRowMapper(2));
             androidx.lifecycle.f_2 pagedList = new androidx.fragment.app.g_2(factory, 40).b();
             return pagedList;
         } else {
+            LOG.severe("Filter update received before _component was set on the view model ("
+                    + (obj2 == null ? "null" : String.valueOf(obj2.size())) + " filter(s))");
             Intrinsics.throwUninitializedPropertyAccessException("_component");
             throw null;
         }
